The validating-merchants list is loaded in a way that easily goes wrong. An error page from the server is rendered as if it were the list. Line breaks are stripped, which can merge markup such as a tag split across lines. A charset declared by the server is ignored. No timeout is set, so the spinner can spin forever. Each rotation downloads the list again.

The list should only be shown for a successful response and decoded as the server declares. A stalled request should give up. A list already received should survive a configuration change without another request.

The merchant list is loaded in getWebViewContent. It builds a DefaultHttpClient, executes an HttpGet on a new thread, and reads the entity's stream. If the stream is not null, the body goes through convertInputStreamToString. A non-empty result then goes to initMerchantWebView on the UI thread. An empty result hides both the WebView and the spinner. A null stream or any exception hides only the spinner.

That path has four separate weaknesses, and all of them come from this file's own job of showing a merchant list.

First, the HTTP status is never looked at. Whatever entity comes back is rendered as merchant HTML, including a 500 or 404 error page from the API.

Second, convertInputStreamToString reads with readLine and joins the lines with nothing between them. Its own javadoc gives the example of "<p>a</p>\n<p>b</p>" becoming "<p>a</p><p>b</p>". That example is harmless, but a body such as "<a\nhref=\"x\">Shop</a>" becomes "<ahref=\"x\">Shop</a>". The browser then sees an unknown element called ahref instead of a link. Text inside pre blocks loses its lines too.

Third, the InputStreamReader uses the platform default charset whatever the response's Content-Type says.

Fourth, nothing on the client sets a connect or read timeout. A server that accepts the connection and then stalls leaves the spinner visible indefinitely.

Separately, onCreate calls initComponents unconditionally, and that fetches the list again whenever the operator setting is 1. A rotation therefore throws away a list that has already rendered and starts another request with the spinner showing.

I will move the request to HttpURLConnection rather than tune the Apache client. The Apache classes are deprecated on the platform. HttpURLConnection is in the standard library and gives what I need directly: setConnectTimeout and setReadTimeout, getResponseCode for the status, and getContentType for the charset. Keeping DefaultHttpClient would mean reaching for HttpParams and HttpConnectionParams, which the file does not use today. It would also leave two HTTP stacks once the charset parsing is done. The rewritten worker opens the connection, sets the two timeouts, and requires HTTP_OK. Any other code logs the status and hides only the spinner, exactly like today's failure path. An error page then never reaches the WebView, and the WebView keeps its layout visibility as it does now for a null stream or an exception. A finally block disconnects the connection. The timeouts are 15 and 20 seconds, held in constants next to the other fields.

For decoding, a small static helper takes the Content-Type header. It splits the header on semicolons and looks case-insensitively for a charset= parameter, stripping quotes. It returns that name only if Charset.isSupported accepts it. A missing header, a missing parameter, or an unsupported or malformed name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal name such as an empty one, so I catch IllegalArgumentException and log the name.

The UTF-8 fallback is not a real change in behaviour. The platform default charset on the device is UTF-8, so a response without a declared charset decodes as before. A response labelled "text/html; charset=ISO-8859-1" that carries the single byte 0xE9 decodes today as a replacement character. With the new lines it decodes as é.

convertInputStreamToString gains the charset name as a parameter. It reads with a char buffer into a StringBuilder and keeps every character, line terminators included. The string concatenation in the loop goes away as well. The stream is closed in a finally block, so it is closed even if decoding throws; the old code only closed it after a clean read. InputStreamReader with a charset name can throw UnsupportedEncodingException. That is an IOException and reaches the worker's catch, but the helper already filters unsupported names, so this should not happen in practice. BufferedReader is no longer needed. I remove its import along with the five org.apache.http imports, and add java.net.HttpURLConnection, java.net.URL and java.nio.charset.Charset.

Keeping the terminators has one consequence I need to handle. Today a body of only "\n" or "\r\n" reads as "", so the WebView and spinner are hidden. With the new reader it would be "\n", and a length check alone would render a blank page where the old code showed nothing. So the decision moves into a small method, showMerchantHtml, which tests html.trim().length() > 0. Whitespace-only bodies are hidden as before. Any real content hides the spinner and goes to initMerchantWebView, matching the order the success branch used. HttpURLConnection.getInputStream never returns null; it throws instead. The explicit null-stream branch therefore disappears, and that case is covered by the catch, which hides only the spinner just as the null branch did.

For rotation, the worker's UI-thread callback stores the received body in a new merchantHtml field before rendering it. The field is null until a body has been read after a 200 response. An empty or whitespace string means the server answered with nothing, and the hidden state should be restored as such. I override onSaveInstanceState and put the string in the bundle. onCreate reads it back before initComponents runs. Inside the operator-setting branch, initComponents calls showMerchantHtml on the kept string when it is not null, and otherwise builds the URL and fetches as before.

Failures are deliberately not stored. After a timeout or an error status, the field stays null and the next configuration change retries the request, which is the most useful thing a rotation can do in that case. The restore path sits inside the enabled check, so a kept list is never shown when the setting is not 1. I declare onSaveInstanceState public. Widening visibility is always legal, whereas declaring it protected would fail if PActivity probably overrides it as public already.

The saved-state bundle goes through a binder transaction with a hard size limit, and a merchant page could be large. So I only store the HTML when it is at most 100000 characters. A larger list is simply fetched again after the change, which is today's behaviour. The field is only written inside runOnUiThread and in onCreate, and read in onSaveInstanceState and initComponents, all on the UI thread, so there is no cross-thread access to it.

I keep the rendering itself unchanged. initMerchantWebView, its client, the null base URL and the "UTF-8" argument to loadDataWithBaseURL stay as they are; the HTML reaches it as a decoded Java string in either case. The URL format and its query parameters stay identical, so the server sees the same request apart from the client's own headers. The validation flow is not involved at all. The header comment at the top changes to say that onCreate also reads kept merchant HTML and that initComponents either renders it or fetches. The javadoc of convertInputStreamToString is rewritten because its description of joining lines stops being true.

A test should pin down several things. A 500 response with an HTML body never makes the WebView render it, and the spinner ends up gone. A body containing "<a\nhref" keeps its newline after reading. "text/html; charset=ISO-8859-1", "text/html;charset=\"utf-8\"", "text/html; charset=" and a null header map to ISO-8859-1, utf-8, UTF-8 and UTF-8. A body of "\r\n" still hides the WebView. After recreating the activity with a saved bundle that holds the HTML, no request is made and the list renders. A saved state larger than the limit holds no HTML. Existing callers start the activity with an Intent and the test waits for it to appear; neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Lets a parker enter a validation code for a parking entry and, when the operator enables it,
  * shows a list of validating merchants as HTML fetched from the API. onCreate reads the entry and
- * zone ids from the intent, then initComponents builds the dialogs, shows the help overlay and may
- * start getWebViewContent on a background thread, whose result goes back to the UI thread for
+ * zone ids from the intent (and any merchant HTML kept in the saved state), then initComponents
+ * builds the dialogs, shows the help overlay and either renders the kept HTML or may start
+ * getWebViewContent on a background thread, whose result goes back to the UI thread for
  * initMerchantWebView to render. A validate click checks the input, validate sends the code on a
  * worker thread, and parseResponse either shows a success alert that closes the activity or clears
  * the box and shows the server's error.
@@ -34,20 +35,31 @@
 import com.veldavik.mobile.utils.ViewUtils;
 import com.veldavik.mobile.utils.Whitelabel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidationActivity extends PActivity {
+
+    /**
+     * Connect and read limits for the merchant list request, so a stalled server cannot keep the
+     * spinner showing indefinitely.
+     */
+    private static final int MERCHANT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int MERCHANT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Lists longer than this are not put in the saved-state bundle, which has a hard size limit;
+     * they are fetched again after a configuration change instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    private static final String STATE_MERCHANT_HTML = "merchantHtml";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private EditText validationTextBox;
     private ProgressDialog validateDialog;
@@ -63,6 +75,12 @@
     private String zoneId;
     private WebView validationMerchantsWebView;
     private ProgressBar webViewSpinner;
+    /**
+     * The merchant list HTML as last received with HTTP 200, kept across configuration changes.
+     * Null until such a response has been read; an empty or whitespace-only string means the
+     * server sent no content and the WebView stays hidden.
+     */
+    private String merchantHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
             PLog.i("extra zoneid: " + zoneId);
         }
 
+        if (savedInstanceState != null) {
+            merchantHtml = savedInstanceState.getString(STATE_MERCHANT_HTML);
+        }
+
         initComponents();
     }
 
@@ -96,6 +118,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list small enough for the bundle is kept; a failed or oversized one is
+        // fetched again after the configuration change.
+        if (merchantHtml != null && merchantHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_MERCHANT_HTML, merchantHtml);
+        }
+    }
+
     private void initComponents() {
         validationTextBox = findViewById(R.id.validationTextBox);
         validateDialog = ViewUtils.createProgressDialog(this,
@@ -120,12 +152,20 @@
         // The merchant list is fetched only when this operator setting equals 1; otherwise the
         // spinner hidden just above stays hidden.
         if (MobileApp.getOperatorSettings().getValidationMerchantListEnabled() == 1) {
-            // For example, operator 12 and zone 7 give
-            // ".../getvalidationsiteswebviewcontent?operatorid=12&zoneid=7".
-            String url = PRestService.getApiBaseUrl() + "getvalidationsiteswebviewcontent?operatorid="
-                    + Whitelabel.getId() + "&zoneid=" + zoneId;
-            PLog.i("url: " + url);
-            getWebViewContent(url);
+            if (merchantHtml != null) {
+                // A list received before a configuration change is shown again without another
+                // request.
+                showMerchantHtml(merchantHtml);
+            }
+            else {
+                // For example, operator 12 and zone 7 give
+                // ".../getvalidationsiteswebviewcontent?operatorid=12&zoneid=7".
+                String url = PRestService.getApiBaseUrl()
+                        + "getvalidationsiteswebviewcontent?operatorid="
+                        + Whitelabel.getId() + "&zoneid=" + zoneId;
+                PLog.i("url: " + url);
+                getWebViewContent(url);
+            }
         }
     }
 
@@ -136,67 +176,100 @@
         // outcome posts its view changes back through runOnUiThread because views may only be
         // touched there.
         new Thread(() -> {
-            String result = "";
+            HttpURLConnection connection = null;
             try{
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet httpGet = new HttpGet(url);
-
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                HttpEntity httpEntity = httpResponse.getEntity();
-
-                // receive response as inputStream
-                InputStream inputStream = httpEntity.getContent();
-
-                // convert inputstream to string
-                if(inputStream != null){
-                    result = convertInputStreamToString(inputStream);
-                    PLog.i("Result: " + result);
-                    // A non-empty body is rendered; an empty body hides both the WebView and the
-                    // spinner so no blank area remains.
-                    if (result.length() > 0) {
-                        final String finalResult = result;
-                        runOnUiThread(() -> {
-                            webViewSpinner.setVisibility(View.GONE);
-                            initMerchantWebView(finalResult);
-                        });
-                    }
-                    else {
-                        runOnUiThread(() -> {
-                            validationMerchantsWebView.setVisibility(View.GONE);
-                            webViewSpinner.setVisibility(View.GONE);
-                        });
-                    }
-                }
-                else {
-                    // With a null stream, or with any exception below, only the spinner is hidden
-                    // and the WebView keeps its layout visibility.
-                    PLog.i("No response received");
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(MERCHANT_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(MERCHANT_READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error page is not a merchant list, so it is never rendered. As with any
+                    // exception below, only the spinner is hidden and the WebView keeps its
+                    // layout visibility.
+                    PLog.i("Merchant list request failed with HTTP " + responseCode);
                     runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
-                }
+                    return;
+                }
+
+                String charset = charsetFromContentType(connection.getContentType());
+                final String result =
+                        convertInputStreamToString(connection.getInputStream(), charset);
+                PLog.i("Result: " + result);
+                runOnUiThread(() -> {
+                    merchantHtml = result;
+                    showMerchantHtml(result);
+                });
             }catch(Exception e){
                 e.printStackTrace();
                 runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
+            }finally{
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
 
     }
 
     /**
-     * Reads with the platform default charset. readLine drops line terminators, so lines are
-     * joined with no separator, e.g. "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>". The stream
-     * is closed here after reading.
-     */
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
-        while((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        inputStream.close();
-        return result;
+     * Renders received merchant HTML. A body holding only whitespace hides both the WebView and
+     * the spinner so no blank area remains.
+     */
+    private void showMerchantHtml(String html) {
+        webViewSpinner.setVisibility(View.GONE);
+        if (html.trim().length() > 0) {
+            initMerchantWebView(html);
+        }
+        else {
+            validationMerchantsWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset or
+     * names one this device does not support.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        PLog.i("Unusable charset in response: " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream with the given charset, keeping every character including line
+     * terminators, so markup split across lines stays intact. The stream is closed here, also
+     * when reading fails.
+     */
+    private static String convertInputStreamToString(InputStream inputStream, String charsetName)
+            throws IOException {
+        StringBuilder result = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return result.toString();
 
     }
 
